The record screen copes badly when a tab's answer fails or arrives incomplete. After switching tabs, a failed request or an answer that cannot be read leaves the previous tab's record on screen under the new tab's name. An answer without a plan list, without rank data, or with gaps in the week rank list stops the rebuild halfway. Users should never see one tab's figures presented as the other's. When parts are missing, everything that did arrive should still show. A failed reload of the tab already on screen should keep its content.

The screen has one adapter shared by two tabs, so whatever it holds is read by the user as belonging to the selected tab. That only holds while every request ends in a complete, readable answer. I want it to hold for the other endings too: a failed request, an answer that parses to null, and an answer that parses but lacks some of its parts.

The failure path is the plainest gap. `onFault` returns false and does nothing else, and the comment above it says the list and footers stay as they were. That is reasonable when the user reloads the tab already on screen. It is wrong right after a tab switch, because `selectedTab` has already moved while the adapter still holds what the other tab loaded.

Take concrete values. Tab 1 loads three plans, so the adapter holds five rows: header, three plans and the closing row. The user picks tab 2 and the request fails. With the present lines `onFault` returns false, and the five rows plus any rank cards of tab 1 sit under tab 2. Nothing on the screen tells the user that these figures answer a different question.

A null parse ends the same way. `record` becomes null, the `if (record != null)` block is skipped, and the old rows stay. The field comment even states that the list and footers are left exactly as they were, so that sentence has to change with the behaviour.

Incomplete answers fail differently. `record.getPlan()` is used straight away through `planBeans.size()`, so a missing plan list throws before `adapter.setList(list)` runs, and again the previous tab's rows survive. A missing rank object throws later, at `record.getRank().getWeek()`, after the rows are in place. In the week card, type 2 reads `rankBean.getList().size()` and then `listBean.getGoal()` outside the try block, so a missing list or a missing entry throws and the price and weekKing cards are never reached. What the wrapping subscriber does with such an exception still has to be checked, but in every case the rebuild is cut short.

To decide whether old content may stay, I need to know which tab it came from. `selectedTab` cannot tell me, since it changes before the answer arrives, and `record` carries no tab in anything used here. So I keep a small private field, `shownTab`, holding 0 while nothing is loaded and otherwise the tab whose rows are in the adapter. It is set right beside `setList`, because that is the moment the rows change owner.

The clearing itself goes into one helper, `clearOtherTabRecord`. It returns at once if `shownTab` is 0 or equals `selectedTab`; otherwise it empties the list, removes the footers and resets `shownTab`. In the example above, `shownTab` is 1 and `selectedTab` is 2, so the five rows and the cards go. If instead tab 1 is reloaded and that fails, both values are 1 and the record stays, which is what someone pulling to refresh on a bad connection wants. The refresh listener calls `loadRecord` directly, so that case is an ordinary one.

The obvious alternative is to clear everything as soon as a tab is selected. It needs no extra field, but it blanks the screen on every switch, including the great majority that succeed a moment later. I prefer to act only once the load is known to have come to nothing. The price is that the old rows linger while a request is pending, which is how it works today and is not what I am setting out to alter.

Late answers need care as well. Success already ignores an answer whose captured `tab` differs from `selectedTab`, and a failure deserves the same rule. Suppose tab 1 is on screen, a reload of it is in flight, and the user moves to tab 2. If the reload of tab 1 then fails, clearing at that point would be premature, because the answer for tab 2 is still on its way. So `onFault` calls the helper only when `tab == selectedTab`. It still returns false, so whatever the caller does with that value is unaffected.

For a missing plan list I substitute an empty one. With `getPlan()` returning null the present code throws; the new code gives two rows, the header and the closing row, exactly as an answer with zero plans does. I do not treat it as a failed load, because the rank cards in the same answer may be perfectly good and hiding them would lose more than it protects.

For a missing rank object I compute `hasRank` once and let each of the three reads yield null without it. The existing `rankBean != null` checks then skip the card, so no new path is needed. An answer with two plans and no rank shows four rows and no cards, where today it throws once the rows are placed and the old footers removed.

The week rank list has several gaps to deal with: no list, a hole in the list, or more entries than there are goal lines. Today only the last is absorbed, by a catch of every exception around `goals.get(i)`. I move that loop into `showWeekGoals`, where a missing list can simply return and a missing entry can be skipped, and where the limit is an explicit `Math.min` of both sizes. Entry i still goes to line i, so with a hole at index 1 the first and third messages land on `tv_goal_0` and `tv_goal_2`. The wording for both tabs is carried over unchanged, and a fourth entry is still dropped.

One case I leave open. The parser is expected to return null for text it cannot read, but `onSuccess` declares `JSONException`, so it may also throw. I do not catch it there, because whether `fromJsonClass` declares that checked exception needs confirming, and the subscriber probably has its own way of dealing with it.

A test should pin down the ownership rule first: load tab 1, select tab 2, fail it, and expect no rows and no footers; then fail a reload of tab 1 and expect its rows to remain. A null parse should give the same two outcomes. After that, an answer without plans should give two rows plus its cards, one without rank should give rows and no cards, and a type 2 week card with a null list should still be followed by the price and weekKing cards. A list of four entries should fill three lines without an exception.

@@ -80,9 +80,15 @@
 
     /**
      * Last parsed response, overwritten on each accepted success. When parsing yields null, the
-     * list and footers are left exactly as they were.
+     * list and footers stay only if they were loaded for the selected tab.
      */
     public UserStickRecordBean record;
+
+    /**
+     * Tab whose record the adapter currently holds, or 0 while it holds none. It differs from
+     * selectedTab between a tab switch and the next accepted response.
+     */
+    private int shownTab = 0;
 
     @Override
     public int getLayoutID() {
@@ -147,6 +153,57 @@
     }
 
     /**
+     * Empties the list and footers if they were loaded for a tab other than the selected one.
+     * Called when a load ends without a usable record, so that one tab's figures never stay under
+     * the other tab's title. Content of the selected tab itself is kept.
+     */
+    private void clearOtherTabRecord() {
+        if (shownTab == 0 || shownTab == selectedTab) {
+            return;
+        }
+        adapter.setList(new ArrayList<ListItem>());
+        adapter.removeAllFooterView();
+        shownTab = 0;
+    }
+
+    /**
+     * Writes the week card's climb messages, entry i of the rank list to goal line i. A missing
+     * list writes nothing, a missing entry leaves its line as inflated, and entries past the last
+     * goal line are ignored. Example: a four-entry list fills tv_goal_0 to tv_goal_2.
+     */
+    private void showWeekGoals(List<UserStickRecordBean.RankBean.ListBean> list
+            , List<TextView> goals) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), goals.size());
+        for (int i = 0; i < count; i++) {
+            UserStickRecordBean.RankBean.ListBean listBean = list.get(i);
+            TextView view = goals.get(i);
+            if (listBean == null || view == null) {
+                continue;
+            }
+            Spanned spannedAward = null;
+            if (selectedTab == 1) {
+                spannedAward = HtmlCompat.fromHtml(String.format(
+                        "升至周榜第" + "<font color=\"#FC434C\">%s</font>" +
+                                "，本周还需赢得机率" + "<font color=\"#FC434C\">%s</font>" +
+                                "，剩余场次的平均命中机率" + "<font color=\"#FC434C\">%s</font>"
+                        , listBean.getGoal(), listBean.getOdd(), listBean.getOdd_per())
+                        , Html.FROM_HTML_MODE_LEGACY);
+            } else if (selectedTab == 2) {
+                spannedAward = HtmlCompat.fromHtml(String.format(
+                        "升至周榜第" + "<font color=\"#FC434C\">%s</font>" +
+                                "，需再命中" + "<font color=\"#FC434C\">%s</font>场"
+                        , listBean.getGoal(), listBean.getPlay_succ())
+                        , Html.FROM_HTML_MODE_LEGACY);
+            }
+            view.setText(spannedAward);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the record for the current tab and rebuilds the list from the response. Footers are
      * cleared and re-added on each accepted success, so switching tabs never stacks cards from
      * earlier responses. Nothing here cancels an earlier request in flight; stale results are
@@ -165,8 +222,8 @@
                         if (tab != selectedTab) {
                             return;
                         }
-                        // The parsed bean is kept in the record field. A null result skips every
-                        // update below.
+                        // The parsed bean is kept in the record field. A null result skips the
+                        // rebuild and only clears what another tab left behind.
                         record = JsonParser.fromJsonClass(json, UserStickRecordBean.class);
                         if (record != null) {
                             // Rows are one header item (flag true), one kind-1 item per plan, then
@@ -175,6 +232,10 @@
                             List<ListItem> list = new ArrayList<>();
                             list.add(new ListItem(true));
                             List<UserStickRecordBean.PlanBean> planBeans = record.getPlan();
+                            // A response without a plan list is shown like one with no plans.
+                            if (planBeans == null) {
+                                planBeans = new ArrayList<>();
+                            }
                             for (int i = 0; i < planBeans.size(); i++) {
                                 list.add(new ListItem(false, planBeans.get(i)
                                         , 1));
@@ -182,6 +243,8 @@
                             list.add(new ListItem(false, 2));
                             // setList replaces every existing row rather than appending to them.
                             adapter.setList(list);
+                            // From here on the rows belong to the tab this request was sent for.
+                            shownTab = tab;
                             // Old footers are removed before new ones are added; without this,
                             // each reload would pile up to three more cards under the previous
                             // ones.
@@ -193,10 +256,13 @@
                             // first; without the week card, price gets the first colour and
                             // weekKing the second.
                             int type = 0;
+                            // Without rank data all three beans count as missing, so the rows are
+                            // shown with no cards under them.
+                            boolean hasRank = record.getRank() != null;
                             // First card, built from the week bean. All three blocks below inflate
                             // the same row layout and are added only when their bean is non-null.
                             UserStickRecordBean.RankBean.BaseRankBean rankBean
-                                    = record.getRank().getWeek();
+                                    = hasRank ? record.getRank().getWeek() : null;
                             if (rankBean != null) {
                                 // Inflated with the recycler view as parent for layout params but
                                 // not attached (false); the adapter then owns it as a footer.
@@ -264,40 +330,7 @@
                                 } else if (rankBean.getType() == 2) {
                                     // One message per entry in the rank list, written to goal line
                                     // i in order.
-                                    for (int i = 0; i < rankBean.getList().size(); i++) {
-                                        UserStickRecordBean.RankBean.ListBean listBean
-                                                = rankBean.getList().get(i);
-                                        Spanned spannedAward = null;
-                                        if (selectedTab == 1) {
-                                            spannedAward = HtmlCompat.fromHtml(String.format(
-                                                    "升至周榜第" +
-                                                            "<font color=\"#FC434C\">%s</font>" +
-                                                            "，本周还需赢得机率" +
-                                                            "<font color=\"#FC434C\">%s</font>" +
-                                                            "，剩余场次的平均命中机率" +
-                                                            "<font color=\"#FC434C\">%s</font>"
-                                                    , listBean.getGoal(), listBean.getOdd()
-                                                            , listBean.getOdd_per())
-                                                    , Html.FROM_HTML_MODE_LEGACY);
-                                        } else if (selectedTab == 2) {
-                                            spannedAward = HtmlCompat.fromHtml(String.format(
-                                                    "升至周榜第" +
-                                                            "<font color=\"#FC434C\">%s</font>" +
-                                                            "，需再命中" +
-                                                            "<font color=\"#FC434C\">%s</font>场"
-                                                    , listBean.getGoal(), listBean.getPlay_succ())
-                                                    , Html.FROM_HTML_MODE_LEGACY);
-                                        }
-                                        // goals holds three views, so entries past index 2, or a
-                                        // missing view, throw here and are dropped silently.
-                                        // Example: a four-entry list fills tv_goal_0 to tv_goal_2
-                                        // and skips the fourth.
-                                        try {
-                                            TextView view = goals.get(i);
-                                            view.setText(spannedAward);
-                                            view.setVisibility(View.VISIBLE);
-                                        } catch (Exception ignored) {}
-                                    }
+                                    showWeekGoals(rankBean.getList(), goals);
                                 } else if (rankBean.getType() == 3) {
                                     // Type 3 writes tv_goal_0's text only; unlike types 1 and 2,
                                     // it does not change the line's visibility here.
@@ -326,7 +359,7 @@
                             }
                             // Second card, built from the price bean by reusing the rankBean
                             // local. Its type codes are 1, 2, 3, 10 and 20.
-                            rankBean = record.getRank().getPrice();
+                            rankBean = hasRank ? record.getRank().getPrice() : null;
                             if (rankBean != null) {
                                 View rankView = getLayoutInflater().inflate(
                                         R.layout.item_user_stick_record_rank_item
@@ -451,7 +484,7 @@
                             }
                             // Third card, built from the weekKing bean, with type codes 1, 2, 3
                             // and 10.
-                            rankBean = record.getRank().getWeekKing();
+                            rankBean = hasRank ? record.getRank().getWeekKing() : null;
                             if (rankBean != null) {
                                 View rankView = getLayoutInflater().inflate(
                                         R.layout.item_user_stick_record_rank_item
@@ -553,12 +586,19 @@
                                     }
                                 }
                             }
+                        } else {
+                            clearOtherTabRecord();
                         }
                     }
 
-                    // Returns false with no handling here; the list and footers stay as they were.
+                    // A failed reload keeps the selected tab's own record on screen, but a record
+                    // left over from the other tab is cleared. A late failure for a tab that is no
+                    // longer selected is ignored, as in onSuccess.
                     @Override
                     public boolean onFault(String errMsg) {
+                        if (tab == selectedTab) {
+                            clearOtherTabRecord();
+                        }
                         return false;
                     }
 
